The skeletal muscle report shows the same fixed description to everyone, even though the standard range behind the bar depends on the person's sex and height band. A user reading the report cannot tell which range they were judged against. The six ranges also sit inside one nested if/else in the report method, with each literal written inline, so they are hard to review or reuse. The report text should end with the person's own standard range, shown with the same unit label as the value, and the ranges should live in one clear place.

Today buildReport picks the boundaries through a nested if/else. It branches first on measureData.isMale() and then on measureData.getHeight(). Each of the six branches builds its own two-element array from literal figures wrapped in toXn. Male bands are below 160, up to and including 170, and above 170. Female bands are below 150, up to and including 160, and above 160. The chosen pair goes to setupBarWithDirections with directions {1,0}. After that the text info is set to the single string R.string.AnalysisReportViewController_standand_sinew, whatever band was picked.

So the only place the personal range exists is the local boundries array. It is never surfaced in words. A 175 cm man and a 155 cm man read the same sentence, although one is measured against 50.4 to 59.4 and the other against 38.5 to 46.5. That is the gap I want to close. The bar shows a position, but the user cannot tell what "standard" means for them.

The second weakness is structural. The figures are spread over six statements, and the male and female blocks repeat the same shape with different numbers. I want the figures held as data. I will keep two height-limit pairs, {160, 170} and {150, 160}, and two tables of three {lower, upper} pairs each. One method then chooses the band by index and returns a fresh array of the two bounds passed through toXn. Returning a new array each time means nothing downstream can change the tables. The method takes the MeasureRecord itself, not a height value, so I do not depend on what numeric type getHeight() returns. Inside, the comparisons stay exactly as they are: strictly less than the first limit gives band 0, less than or equal to the second limit gives band 1, anything else gives band 2. I make it public so other report code can probably ask for the same range later without copying the figures.

I thought about a fully generic loop over any number of limits. The current bands mix one strict comparison with one inclusive comparison. A generic loop would need an extra flag per limit just to keep that exact behaviour, and that is more machinery than three bands need. A plain three-way branch on the limits keeps the boundary semantics readable and identical to today.

For the text, I keep the existing resource string as the start and append the range in parentheses. The range is formatted as lower-upper with one decimal place, followed by WeightUnitUtils.getWeightUnitLabel(context), the same label buildReport already sets as the unit. I format with Locale.US so the decimal separator stays a dot. That probably matches how the numeric value is shown elsewhere in the report, and it keeps the appended range stable across device locales. Using Locale means one new import.

Worked example: a male record with height 170. Today he gets boundaries {44.0, 52.4} and the plain standard sentence. Under the new code the band check gives 170 <= 170, so band 1 and the same {44.0, 52.4}. The bar and level are unchanged, and the text becomes the standard sentence followed by " (44.0-52.4" plus the unit label and ")". If the label is kg, that reads "(44.0-52.4kg)". A female record of height 150 hits the inclusive middle band, so {33.0, 37.5}, just as the current second female branch gives. A female of height 149.5 stays in band 0 with {29.1, 34.7}.

Edge cases are the band limits themselves, and the tests should pin them. Male heights 159.9, 160, 170 and 170.1 should give bands 0, 1, 1 and 2. Female heights 149.9, 150, 160 and 160.1 should give the same pattern. A test should also check that changing the array returned by the range method does not affect the next call. For the text, a test should check the exact suffix for one known band. It should also check that the level and atStand flag for a value of 52.4 at male height 170 are still level 1 and true, as the existing comment says.

Nothing else about the result moves. The order, icon, name, maximum level of 18, bar drawable and level labels stay as they are. setupBarWithDirections still receives the same pair with directions {1,0} and the same value. toXn keeps its name and identity behaviour, so the boundaries remain the literal figures. The only change a caller notices is the longer text info, and that is the point of the task. The instance is still built with just a context, so construction in the chart grouping code is untouched.

Two comments need mending. The comment above the boundary selection currently lists the bands inline. Since the bands now live in the tables and the range method, I shorten it to point there and keep the worked example about height 170 and value 52.4. The file header says what the report shows, so it should also mention that the text ends with the personal range in the same unit label.

I keep the short height-band comment, //按身高分段取标准范围, next to the call, because it still describes what happens there. The new members use the file's brace and spacing style, and the constants are private static final because nothing outside needs to reach the raw tables.

One point still needs checking: whether every locale's version of the standard sentence reads naturally with a parenthesised range after it. I expect it does, because the sentence is a standalone description. If some translation ends oddly, the fix belongs in the resource, not here.

@@ -1,7 +1,8 @@
 /*
  * Reports skeletal muscle against a standard range chosen first by sex and then by height band, on
  * the same three-segment bar as body water. The value is shown with the weight unit label from
- * WeightUnitUtils, while the boundaries are fixed figures passed through toXn.
+ * WeightUnitUtils, while the boundaries are fixed figures passed through toXn. The text info ends
+ * with the person's own standard range, formatted with the same unit label.
  */
 package com.torravel.foreign.service.indicator;
 
@@ -13,7 +14,25 @@
 import com.torravel.foreign.service.chart.ReportItemData;
 import com.yolanda.foreign.R;
 
+import java.util.Locale;
+
 public class SkeletalMuscle extends BodyIndicator {
+
+    /** Height limits in cm: below the first, up to and including the second, above the second. */
+    private static final float[] MALE_HEIGHT_LIMITS = {160f, 170f};
+    private static final float[] FEMALE_HEIGHT_LIMITS = {150f, 160f};
+
+    /** Standard skeletal muscle ranges, one {lower, upper} pair per height band. */
+    private static final float[][] MALE_RANGES = {
+            {38.5f, 46.5f},
+            {44.0f, 52.4f},
+            {50.4f, 59.4f}
+    };
+    private static final float[][] FEMALE_RANGES = {
+            {29.1f, 34.7f},
+            {33.0f, 37.5f},
+            {36.5f, 42.5f}
+    };
 
 
     public SkeletalMuscle(Context context) {
@@ -40,36 +59,39 @@
         ReportItemData indicatorData=new ReportItemData();
         indicatorData.setUnit(WeightUnitUtils.getWeightUnitLabel(context));
         indicatorData.setValue(measureData.getSkeletalMuscle());
-        // Male bands are below 160, 160 to 170 inclusive, and above 170; female bands are below
-        // 150, 150 to 160 inclusive, and above 160. A male of height 170 uses {44.0, 52.4}, and a
-        // value of 52.4 there still gives level 1 because the upper boundary has direction 0.
-        float[] boundries;
+        // getStandardRange picks the band by sex and height. A male of height 170 uses
+        // {44.0, 52.4}, and a value of 52.4 there still gives level 1 because the upper boundary
+        // has direction 0.
         //按身高分段取标准范围
-        if (measureData.isMale()) {
-            if(measureData.getHeight() < 160){
-                boundries=new float[]{toXn(38.5f),toXn(46.5f)};
-            }else if(measureData.getHeight()<=170){
-                boundries=new float[]{toXn(44.0f),toXn(52.4f)};
-            }else{
-                boundries=new float[]{toXn(50.4f),toXn(59.4f)};
-            }
-        } else {
-            if (measureData.getHeight() < 150) {
-                boundries = new float[]{toXn(29.1f), toXn(34.7f)};
-            } else if (measureData.getHeight() <= 160) {
-                boundries = new float[]{toXn(33.0f), toXn(37.5f)};
-            } else {
-                boundries = new float[]{toXn(36.5f), toXn(42.5f)};
-            }
-        }
+        float[] boundries = getStandardRange(measureData);
         setupBarWithDirections(indicatorData, boundries, new int[]{1,0},measureData.getSkeletalMuscle(), 1);
         String info;
         // Levels never go below 0, so this flags levels 1 and 2 as at standard.
         indicatorData.setAtStandIndex(indicatorData.getLevel()!=0);
-        info = context.getResources().getString(R.string.AnalysisReportViewController_standand_sinew);
+        info = context.getResources().getString(R.string.AnalysisReportViewController_standand_sinew)
+                + " (" + formatRange(boundries) + ")";
 
         indicatorData.setTextInfo(info);
         return indicatorData;
+    }
+
+    /**
+     * Returns the standard range for the record's sex and height band, each bound passed through
+     * toXn. Bands are below the first limit, from it up to and including the second limit, and
+     * above the second limit. A new array is returned on every call.
+     */
+    public float[] getStandardRange(MeasureRecord measureData) {
+        float[] limits = measureData.isMale() ? MALE_HEIGHT_LIMITS : FEMALE_HEIGHT_LIMITS;
+        float[][] ranges = measureData.isMale() ? MALE_RANGES : FEMALE_RANGES;
+        int band;
+        if (measureData.getHeight() < limits[0]) {
+            band = 0;
+        } else if (measureData.getHeight() <= limits[1]) {
+            band = 1;
+        } else {
+            band = 2;
+        }
+        return new float[]{toXn(ranges[band][0]), toXn(ranges[band][1])};
     }
 
     /**
@@ -77,6 +99,15 @@
      */
     public float toXn(float x){
         return x;
+    }
+
+    /**
+     * Formats a standard range as "lower-upper" with one decimal place, followed by the weight
+     * unit label.
+     */
+    private String formatRange(float[] range) {
+        return String.format(Locale.US, "%.1f-%.1f%s", range[0], range[1],
+                WeightUnitUtils.getWeightUnitLabel(context));
     }
 
 
